Every payslip item template has its own remote call, and the item is fixed by which method the caller names. A screen that knows only at run time which item the user opened, or that handles several items alike, must carry its own branch over all the template calls. Each such branch can miss an item or pair it with the wrong call.

Let callers request any payslip template by passing the payslip id together with a value for the item. All sixteen existing templates must be covered. The existing template calls must keep working unchanged, and existing implementers must not need new code.

Each template read in this interface has the same shape: it takes a `payslipId` and returns a `Single<PayslipItemBlade>`. The comment above `getPayslipBasicSalaryTemplate` says it plainly: the method chosen, not a parameter, decides which item is fetched. That is fine when the item is known while the code is being written. It is awkward when the item is data, because a method name cannot be stored in a list row or passed along as an ordinary argument.

A caller in that position has to write a `when` that turns its own notion of the item into one of sixteen calls. The compiler cannot help much with that mapping. All the methods have identical signatures, so pairing the SSB row with `getPayslipSSFTemplate` compiles without complaint and simply shows the wrong template. The mapping belongs next to the methods it maps to, where it is written once and checked once.

I want a closed set of values, so I add an enum, `PayslipTemplateItem`, with one constant per template call, and a method `getPayslipTemplate(payslipId, item)` that selects the call. A plain string key would be the other obvious choice, but nothing here defines which strings would be valid. It would also need an answer for unknown text. With an enum, an unsupported item cannot be expressed at all.

The new method has a body in the interface instead of being abstract. An abstract method would force every implementer to add the same sixteen-way branch, and any that did not would stop compiling. With a body, a Kotlin implementer inherits the selection and still supplies only the individual calls it already has. An extension function would also leave implementers alone, but an implementer could not override it, which would be a pity if a single combined request ever makes sense.

I use `when` as an expression with no `else` branch. Kotlin then requires every constant to be handled, so adding a constant later without a matching call fails at compile time. An `else` that returned `Single.error` would turn that same mistake into a failure at run time. I also considered giving each constant a lambda that calls the right method, but that would make the enum depend on the data source's methods, and the `when` reads more directly.

Take payslip id "42" and the EPF3 item. Today the caller must write `getPayslipEPF3Template("42")`, so the choice of EPF3 sits in the source text of the call. With the new method, `getPayslipTemplate("42", PayslipTemplateItem.EPF3)` goes to that same method with the same "42" and hands back the `Single` it returns. If the item held in a variable is `LEAVE` instead, the identical line of caller code reaches `getPayslipLeaveTemplate("42")`.

Project-based pay deserves attention because its method breaks the naming pattern: it is `getProjectBasedTemplate`, without the Payslip prefix. It is easy to overlook when someone scans for the other names, so it gets its own constant, `PROJECT_BASED`, and the comment above the method now points to it. The close pairs `EPF12` and `EPF3`, `SSB` and `SSF`, and `HEALTH_INSURANCE` and `HEALTHCARE_SCHEME` are the other places where a slip would be hard to notice, so I keep the constants in the same order as the branches.

The selection adds no behaviour of its own. It calls exactly one method and returns that method's `Single` untouched, so results and errors reach the subscriber as they would from the direct call. The constant names exist only on the client side: they are never passed to the chosen method, which receives just the payslip id. They can therefore be named for readability without touching any request format.

`PayrollRepositoryImpl` calls many of the individual methods directly, for example `getPayslipLeaveTemplate` and `getPayslipSSBTemplate`, and those declarations keep their names and signatures. Code above the repository will probably need a matching method there before it can pass an item through, and that can follow separately. Some comments do have to change here, since the statement that no parameter decides the item stops being the whole truth. The opening file comment should mention the new way in as well.

A test should use a fake data source whose template methods each return a distinct `Single` and record the id they receive. Looping over `PayslipTemplateItem.values()` with an explicit table of expected results, it should check that each constant yields the very instance from its own method, that the id arrives unchanged, and that no other template method is called. It should also assert that the sixteen returned instances are all different. That last check catches two constants wired to one call, which is the mistake the compiler cannot see.

@@ -5,7 +5,8 @@
  * Completable that reports only completion or failure. Most updates take a taxInformationId and a
  * country id to select the record, a reason for the change, and usually a list of image strings as
  * supporting files. Country-specific tax reads differ only in their result type, so the caller
- * picks the method that matches the employee's country.
+ * picks the method that matches the employee's country. Payslip templates have one method per item
+ * too, but getPayslipTemplate can also select the item from a PayslipTemplateItem value.
  */
 package co.cyrevik.betterhr.domain.repo.payroll
 
@@ -39,7 +40,8 @@
     fun getPayslipAbsentTemplate(payslipId: String): Single<PayslipItemBlade>
     /**
      * Like the absent template above, each template call takes only the payslip id and returns a
-     * PayslipItemBlade. The method chosen, not a parameter, decides which payslip item is fetched.
+     * PayslipItemBlade. The method chosen decides which payslip item is fetched. When the item is
+     * only known at run time, getPayslipTemplate takes it as a parameter instead.
      */
     fun getPayslipBasicSalaryTemplate(payslipId: String): Single<PayslipItemBlade>
     fun getPayslipHealthInsuranceTemplate(payslipId: String): Single<PayslipItemBlade>
@@ -56,10 +58,33 @@
     fun getPayslipTradeUnionFeeTemplate(payslipId: String): Single<PayslipItemBlade>
     /**
      * Named without the Payslip prefix, but follows the same payslipId-to-PayslipItemBlade shape
-     * as the other templates.
+     * as the other templates. Its item value is PayslipTemplateItem.PROJECT_BASED.
      */
     fun getProjectBasedTemplate(payslipId: String): Single<PayslipItemBlade>
     fun getPayslipUnemploymentInsuranceTemplate(payslipId: String): Single<PayslipItemBlade>
+    /**
+     * Fetches the template of the given item by calling the matching method above. The when has no
+     * else branch on purpose, so a new PayslipTemplateItem does not compile until it is mapped.
+     */
+    fun getPayslipTemplate(payslipId: String, item: PayslipTemplateItem): Single<PayslipItemBlade> =
+            when (item) {
+                PayslipTemplateItem.ABSENT -> getPayslipAbsentTemplate(payslipId)
+                PayslipTemplateItem.BASIC_SALARY -> getPayslipBasicSalaryTemplate(payslipId)
+                PayslipTemplateItem.HEALTH_INSURANCE -> getPayslipHealthInsuranceTemplate(payslipId)
+                PayslipTemplateItem.HEALTHCARE_SCHEME -> getPayslipHealthcareSchemeTemplate(payslipId)
+                PayslipTemplateItem.EPF12 -> getPayslipEPF12Template(payslipId)
+                PayslipTemplateItem.EPF3 -> getPayslipEPF3Template(payslipId)
+                PayslipTemplateItem.LEAVE -> getPayslipLeaveTemplate(payslipId)
+                PayslipTemplateItem.NSSF -> getPayslipNSSFTemplate(payslipId)
+                PayslipTemplateItem.OCCUPATIONAL_RISK_SCHEME -> getPayslipOccupationalRiskSchemeTemplate(payslipId)
+                PayslipTemplateItem.OVERTIME -> getPayslipOvertimeTemplate(payslipId)
+                PayslipTemplateItem.SSB -> getPayslipSSBTemplate(payslipId)
+                PayslipTemplateItem.SSF -> getPayslipSSFTemplate(payslipId)
+                PayslipTemplateItem.SOCIAL_INSURANCE -> getPayslipSocialInsuranceTemplate(payslipId)
+                PayslipTemplateItem.TRADE_UNION_FEE -> getPayslipTradeUnionFeeTemplate(payslipId)
+                PayslipTemplateItem.PROJECT_BASED -> getProjectBasedTemplate(payslipId)
+                PayslipTemplateItem.UNEMPLOYMENT_INSURANCE -> getPayslipUnemploymentInsuranceTemplate(payslipId)
+            }
     /**
      * year is passed as a String, not a number, and the Single holds the whole list of payslips in
      * one emission.
@@ -191,4 +216,27 @@
     fun createInsurance(employeeId: String, files: List<String>, params: SendInsurance.Params) : Completable
 
     fun updateInsurance(employeeId: String, files: List<String>, params: SendInsurance.Params) : Completable
+
+    /**
+     * The payslip items that have a template, one constant per template method. The names are used
+     * only to select a method in getPayslipTemplate and are not passed on to it.
+     */
+    enum class PayslipTemplateItem {
+        ABSENT,
+        BASIC_SALARY,
+        HEALTH_INSURANCE,
+        HEALTHCARE_SCHEME,
+        EPF12,
+        EPF3,
+        LEAVE,
+        NSSF,
+        OCCUPATIONAL_RISK_SCHEME,
+        OVERTIME,
+        SSB,
+        SSF,
+        SOCIAL_INSURANCE,
+        TRADE_UNION_FEE,
+        PROJECT_BASED,
+        UNEMPLOYMENT_INSURANCE
+    }
 }
